The followed-league order test only drags one way: the first league is moved behind the second, and the test reads that order back. Nothing checks that a later drag in the other direction, saved again, also persists. A reorder that only works once would go unnoticed.

Today `followedLeagueOrderSetByDraggingPersists` does the following in order:
- It follows 82 and then 120.
- It loads them into a `MatchDragAdapter` and calls `onItemMove(0, 1)`.
- It builds a JSON array of `tournamentId` objects from `drag.getData()` and saves it.
- It reads the list back and asserts 120 at index 0 and "英超" at index 1.

That proves one reorder reaches the server. It does not prove that a second reorder replaces the first. If the server only accepted the first reorder, the test would still pass. It also never calls `onItemMove` with the source after the target.

I want the test to carry on from the order it just read. It moves the second item in front with `onItemMove(1, 0)`, saves, reads the list again and expects 82 back at the front.

The JSON-building loop would then be needed twice. I pull it into a small static helper beside `follow`, since `follow` already builds the same shape from raw ids. The helper takes an `Iterable<MatchLib>`, which is all the existing for-loop over `drag.getData()` relies on. The existing comment about the saved order moves to the helper's call site.

I reuse the same adapter and give it a fresh copy of `got.get(0)`. As before, this keeps the move from rearranging the list held in `got`.

The `Saved` counter already counts successes, so the third save is tied to waiting for `saved.count == 3`. This matches how the first two waits use 1 and 2.

Example values:
- After the first drag the read gives [120, 82].
- Calling `onItemMove(1, 0)` on that list gives [82, 120], so the saved array is [{"tournamentId":82},{"tournamentId":120}].
- The final read must then give 82 at index 0 and 120 at index 1.

I compare `getTournamentId` in both positions rather than the alias, so the check does not depend on a second league name. Every existing assertion stays as it is. The first save still sends `follow(82, 120)`.

@@ -155,10 +155,8 @@
         // Moving item 0 to position 1 puts 120 first, which the final read expects: 120 at index 0
         // and "英超" (82) at index 1.
         drag.onItemMove(0, 1);
-        JSONArray order = new JSONArray();
         // The saved order carries only each league's tournamentId, in the adapter's current order.
-        for (MatchLib m : drag.getData()) order.put(new JSONObject().put("tournamentId", m.getTournamentId()));
-        api.saveMatchLibFollow(user, order, saved);
+        api.saveMatchLibFollow(user, order(drag.getData()), saved);
         assertTrue(AppHarness.idleUntil(() -> saved.count == 2, 5000));
 
         got.clear();
@@ -166,6 +164,18 @@
         assertTrue(AppHarness.idleUntil(() -> !got.isEmpty(), 5000));
         assertEquals(120, got.get(0).get(0).getTournamentId());
         assertEquals("英超", got.get(0).get(1).getCnAlias());
+
+        // dragging back: the second item moved in front puts 82 first again, and that order persists too
+        drag.setNewData(new ArrayList<>(got.get(0)));
+        drag.onItemMove(1, 0);
+        api.saveMatchLibFollow(user, order(drag.getData()), saved);
+        assertTrue(AppHarness.idleUntil(() -> saved.count == 3, 5000));
+
+        got.clear();
+        api.getMatchLibFollow(user, into);
+        assertTrue(AppHarness.idleUntil(() -> !got.isEmpty(), 5000));
+        assertEquals(82, got.get(0).get(0).getTournamentId());
+        assertEquals(120, got.get(0).get(1).getTournamentId());
     }
 
     /**
@@ -174,6 +184,15 @@
     private static JSONArray follow(long... ids) throws Exception {
         JSONArray a = new JSONArray();
         for (long id : ids) a.put(new JSONObject().put("tournamentId", id));
+        return a;
+    }
+
+    /**
+     * Builds a JSON array of {"tournamentId": id} objects from the leagues, keeping their order.
+     */
+    private static JSONArray order(Iterable<MatchLib> leagues) throws Exception {
+        JSONArray a = new JSONArray();
+        for (MatchLib m : leagues) a.put(new JSONObject().put("tournamentId", m.getTournamentId()));
         return a;
     }
 
